While a log file is being unpacked for graphing, the reported progress stays at 0 from start to finish and then the task is simply done. The class already accepts numeric progress updates, but the parse never sends any, so a large file looks the same as a hung one. Please make the current progress value climb as a percentage through the header, the data lines and the filling of the arrays, never going backwards within a run, and read 100 once the run is over. Parsed results and completion signalling must stay as they are.

The observer side of this class is already built for progress. In update(), an argument of "DONE" sets done and success, and the other branch is commented as a progress update. The sending side is the gap: the constructor of Unpack_Graph calls setChanged() and notifyObservers("DONE") once everything has been parsed, and neither the loop over the lines nor the loop over the tokens sends anything. So current keeps its initial 0 for the whole run, and the half of update() meant for numbers probably never runs.

This matters because of how the task is used. I know that Graph_Progress creates the task, calls go(), starts a timer and then asks isDone(). With only that flag to go on, a waiting window can tell finished from unfinished and nothing more. A steadily rising number is what separates a slow parse from a stuck one, and current is the natural place for it, since it is the value getCurrent() hands out.

I want to keep the existing channel rather than have the parser assign current directly. The inner class could do that, being nested, but the Observer contract is already in place: a numeric String goes in and update() stores it. Sending Integer.toString(percent) fits that exactly. It needs setChanged() before every notifyObservers call, for the same reason the constructor already calls it before "DONE": Observable stays silent otherwise.

The parse has three stages with different units of work, so I need a way to put them on one scale. The header values come first, one call per value. Then the data lines are read into fileAsVector, and finally its tokens are dealt out to the arrays. I give the header the range up to 20, reading up to 60, and filling the rest up to 100. These shares are guesses about relative cost, not measurements. What I rely on is that the value moves in every stage and never falls; an uneven pace is acceptable.

For the header, the unit of work is one fetched value. From logMode to channelOnOff there are fourteen calls that take dataTextFile: the run mode, the label, eleven descriptions and the on/off mask. Each probably opens and scans the file by itself, and a missing description probably costs a full scan, which on a big file is not trivial. Counting each call as one step is therefore worthwhile. After the first, 20 * 1 / 14 gives 1; after the seventh it gives 10; after the fourteenth it gives exactly 20.

For the reading stage I do not know the number of lines in advance, and counting them would need yet another pass. The file length is cheap to obtain, so I compare characters consumed with dataTextFile.length(). Each line counts as its own length plus one for the line end. The count has to sit ahead of the if(!start) check, because header lines leave the loop body early through continue and would otherwise never be counted.

That count is an approximation, and I have to be sure it errs harmlessly. With two-character line ends it falls slightly short, and a multi-byte character also counts as one. In the other direction, a last line with no line end makes it overshoot by one, so the helper clamps the completed amount to the total. Falling short is no problem either, because the filling stage starts from 60 whatever the reading stage reached, including when a read error ends that loop early.

Take a file of 1,000 lines, each 48 ASCII characters with a two-character line end, so 50,000 bytes. Under the present lines current is 0 after line 500 and still 0 after line 1,000. Under the new ones, 500 lines count as 24,500 characters, and 20 + 40 * 24500 / 50000 gives 39 in whole numbers. After the last line the count is 49,000, which gives 59, and the first pass of the filling loop then lifts it to 60.

The filling loop is simpler, since i and fileAsVector.size() are exact. Suppose there are three active channels and 1,000 complete records, so 4,000 tokens. At i equal to 2,000 the present code still shows 0, while the new calculation gives 60 + 40 * 2000 / 4000, which is 80. Because the loop condition keeps i below the size, this stage can reach 99 but never 100. A gap entry takes another pass without moving i, so it only recomputes the same percentage.

Both loops run once per line or per record, so notifying on every pass would be wasteful on a long log. The helper remembers the last percentage it sent and stays quiet unless the new one is higher. That limits a run to at most 99 numeric notifications however large the file is, and it also gives the promise that the value never goes backwards. The memory belongs to the Unpack_Graph instance, so each new one starts again from 0.

That leaves 100 for completion. I set current to 100 in the "DONE" branch of update(), ahead of done, so that anyone who sees the task finished also sees a full bar. It follows that 100 means the run is over, not that it went well. The same branch already sets success without any condition, and I leave that alone, because what counts as a successful parse is a separate question.

The value is written while the parse runs and read by whoever is polling, most likely on a different thread. A plain int gives no assurance that the poller ever sees a fresh number, which would defeat the purpose, so current becomes volatile. I make done volatile as well, because the ordering of 100 before done only holds for another thread if the later write is a volatile one. Neither changes the type or the way the fields are used inside the class.

For callers, isDone(), getSuccessState() and stop() keep their meaning, so what Graph_Progress does with them goes on working. The visible difference is that the progress value now moves. Unpack_Graph is public, though, so an observer passed to it from elsewhere would start receiving numeric strings before "DONE". I think go() is the only place that builds one, but that should be checked. The arrays, descriptions and separator handling are untouched, because the new calls only read counters.

A test should write a small log to a temporary file, build an Unpack_Graph with a recording observer and look at the arguments. All but the last should parse as integers, rise strictly and stay between 1 and 99, with 20 and 60 among them, and the last should be "DONE". It should also run with an instance of this class as the observer and check that the progress value ends at 100 with isDone() true. A file whose final line has no line end is worth including, since that is the case the clamp exists for.

@@ -35,12 +35,20 @@
 public class LongTaskGraphing implements Observer {
 
 	// Status variables
-	private int current = 0;
+	/**
+	 * Value of current once a run is over, whether or not the parse went well.
+	 */
+	private static final int COMPLETE_PERCENT = 100;
+	/**
+	 * Percentage of the parse finished so far, returned by getCurrent(). It is written while the
+	 * parse runs and polled from other threads, hence volatile.
+	 */
+	private volatile int current = 0;
 	/**
 	 * go() resets current, done and statMessage before each parse. done and success only become
 	 * true when update() receives "DONE".
 	 */
-	private boolean done = false;
+	private volatile boolean done = false;
 	private String statMessage;
 	private JDialog parent;
 	private boolean success = false;
@@ -181,6 +189,8 @@
 
 		// arg is cast to String, so any notifier must pass a String. The comparison ignores case.
 		if (((String) arg).equalsIgnoreCase("DONE")) {
+			// current is set before done, so a poller that sees done also sees the full percentage
+			this.current = COMPLETE_PERCENT;
 			this.done = true;                              // all done with processing
 			this.success = true;							
 		}
@@ -210,7 +220,24 @@
 		private boolean success = true; //  checked by caller
 
 		/**
-		 * The observer is registered before parsing so that it receives the final notification.
+		 * Overall percentage reached at the end of the header stage and of the line reading stage;
+		 * filling the arrays takes the rest. The shares are estimates of the relative cost.
+		 */
+		private static final int HEADER_PERCENT = 20;
+		private static final int READ_PERCENT = 60;
+		/**
+		 * Number of header values fetched in fillInArrays that are followed by headerScanDone().
+		 */
+		private static final int HEADER_SCANS = 14;
+		private int headerScansDone = 0;
+		/**
+		 * Last percentage sent to the observer; only higher values are sent after it.
+		 */
+		private int lastPercent = 0;
+
+		/**
+		 * The observer is registered before parsing so that it receives the progress percentages
+		 * and the final notification.
 		 * setChanged() is required because Observable's notifyObservers does nothing unless the
 		 * object is marked changed. "DONE" is sent even after a failed parse, so the outer done
 		 * flag only marks the end of the run.
@@ -221,6 +248,34 @@
 			getTheDataArrays(dataFile);
 			setChanged();
 			notifyObservers("DONE");
+		}
+
+		/**
+		 * Converts the progress within one stage to an overall percentage and sends it to the
+		 * observer as a numeric String. startPercent and endPercent are the overall percentages at
+		 * which the stage begins and ends. Nothing is sent unless the percentage has risen, so the
+		 * loops can call this on every pass.
+		 */
+		private void reportProgress(int startPercent, int endPercent, long completed, long total) {
+			if (total <= 0) {
+				return;
+			}
+			// completed may be an estimate, so keep it inside the stage
+			final long share = Math.min(completed, total);
+			final int percent = startPercent + (int) ((endPercent - startPercent) * share / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				setChanged();
+				notifyObservers(Integer.toString(percent));
+			}
+		}
+
+		/**
+		 * Counts one more header value as fetched and reports the progress of the header stage.
+		 */
+		private void headerScanDone() {
+			headerScansDone++;
+			reportProgress(0, HEADER_PERCENT, headerScansDone, HEADER_SCANS);
 		}
 
 		/*
@@ -292,22 +347,36 @@
 			
 			// acquire all of the status data from the dat file
 			logMode = getLogMode(dataTextFile);		
+			headerScanDone();
 			label = getLabel(dataTextFile);
+			headerScanDone();
 			ch1Description = getCh1Description(dataTextFile);
+			headerScanDone();
 			ch2Description = getCh2Description(dataTextFile);
+			headerScanDone();
 			ch3Description = getCh3Description(dataTextFile);
+			headerScanDone();
 			ch4Description = getCh4Description(dataTextFile);
+			headerScanDone();
 			ch5Description = getCh5Description(dataTextFile);
+			headerScanDone();
 			ch6Description = getCh6Description(dataTextFile);
+			headerScanDone();
 			ch7Description = getCh7Description(dataTextFile);
+			headerScanDone();
 			ch8Description = getCh8Description(dataTextFile);
+			headerScanDone();
 			chXDescription = getChXDescription(dataTextFile);
+			headerScanDone();
 			chYDescription = getChYDescription(dataTextFile);
+			headerScanDone();
 			chZDescription = getChZDescription(dataTextFile);
+			headerScanDone();
 			
 			// getLogMode ran above and throws when there is no "Run Mode: " line, so logMode is
 			// non-null when getChannelOnOff reads it.
 			int channelOnOff = getChannelOnOff(dataTextFile); // all 12 channels in binary
+			headerScanDone();
 			// The number of tokens per record is this count plus one for the timestamp. Every
 			// later index calculation relies on that.
 			int totalActiveChannels = getActiveChannelCount(channelOnOff);
@@ -324,7 +393,13 @@
 				// position.
 				int pointerToNewDataSet = 0;
 				boolean start = false;
+				// The number of lines is not known in advance, so progress compares the characters
+				// read with the file length. This is close enough for an ASCII file.
+				final long fileLength = dataTextFile.length();
+				long charactersRead = 0;
 				while ((nextLine = br.readLine()) != null) { 
+					charactersRead += nextLine.length() + 1; // +1 for the line end
+					reportProgress(HEADER_PERCENT, READ_PERCENT, charactersRead, fileLength);
 					if(!start){
 						// Lines are skipped until the first line starting with startOfDataLine.
 						// Any "Data Set" line before that point is not recorded.
@@ -432,6 +507,9 @@
 				// records without moving i.
 				while (i < fileAsVector.size())  { 
 
+					// i is below the vector size here, so this stays under COMPLETE_PERCENT until "DONE"
+					reportProgress(READ_PERCENT, COMPLETE_PERCENT, i, fileAsVector.size());
+
 					// check if indeed on a newDataSetEvent; it inserts a gap entry without consuming a vector element
 					if(NewDataSetIndex < newDataSet.size() && (i == (Integer)newDataSet.get(NewDataSetIndex) * (totalActiveChannels + 1))) {
 
